On this recipe screen the link to the source page can only be copied. To read the original recipe, a user has to tap the link, leave the app, open a browser and paste the address by hand. Please let users go straight to the page by holding the link, with the recipe screen still open behind it. A plain tap must keep copying the address and showing the same confirmation. On a device with no app that can show web pages, holding the link should still leave the user with the address rather than crash.

The link on this screen has a single behaviour. Its click listener passes recipeUrl to copyToClipboard and shows a long toast with R.string.copiedLink. That is all the screen does with the address, even though recipeUrl is a complete https address that the platform can hand to a browser as it stands. The gap is therefore small in code but awkward in use: the user is given text to carry somewhere else when what they most likely want is the page.

The first decision is which gesture opens the page. Turning the tap into an open action would be the obvious web-like choice, but the tap already has a meaning here, and its toast tells people so. Changing it would take away the copy for anyone used to it. A long press is free on this view as far as this wiring goes, so I keep the tap for copying and add the hold for opening. A separate button would be easier to discover, but it needs a layout change and a new label, which goes beyond this class.

For the opening itself I use an Intent with ACTION_VIEW and the address parsed by Uri.parse. That leaves the choice of app to the device, so the user's usual browser is used, or the system asks if there are several candidates. An embedded web view would keep everything inside the app, but it would bring its own screen, loading states and back handling, which is far too much for a link to a source page.

The failure to plan for is a device with no app that accepts such an intent. startActivity then throws ActivityNotFoundException, and an uncaught one would end the app. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make that query come back empty even when a browser is installed, unless the manifest declares the lookup. Starting the activity and catching the exception gives the true answer without touching the manifest, so I do that.

When the open fails, the sensible fallback is what the tap already does: put the address on the clipboard and say so. The existing text of the confirmation is accurate in that case too, so no new string is needed. Since two paths now need the same pair of calls, I move them into a small private method, copyRecipeLink, and let both the tap and the fallback use it. The order of the calls, the shared context and the toast length stay as they are.

Navigation needs a different treatment from the cards. The card handler for the next screen calls finish() before startActivity, because one recipe replaces another. Opening the source page is a detour, not a replacement, so openRecipePage does not call finish(). The recipe stays open behind the page, and I put a short comment there, because someone comparing it with the cards could otherwise take the missing call for an oversight.

The long-click listener has to return true. If it returned false, the view would treat the hold as unhandled, and lifting the finger could go on to fire the ordinary click, so the user would get both the browser and a copy with its toast. Returning true also covers the fallback path, where a second copy and a second toast would be just as confusing. The opening comment of the file says the link only copies recipeUrl, which stops being the whole story, so it has to mention both gestures. I also give recipeUrl a short description, as it now serves two purposes and has to remain an address a browser can open.

Two inputs show the difference. With a tap, the clipboard receives recipeUrl and the copiedLink toast appears, both under the present lines and under the new ones. With a hold, the present lines attach no handler of their own to the gesture, so it never leads to the page. Under the new lines the same hold sends an ACTION_VIEW intent carrying recipeUrl as its data, with no toast and no clipboard change. If nothing can take that intent, the hold ends with the clipboard holding recipeUrl and the toast on screen.

A test should pin down those three outcomes: tap copies and starts nothing, hold starts one view intent with the right data and leaves the activity unfinished, and hold with a thrown ActivityNotFoundException copies exactly once. The neighbouring screens start this class by its name through an explicit intent, and that is unaffected because no existing member changes its name or type. One thing still to check on a device is whether the link view's layout makes its text selectable, since that would probably give the hold a competing meaning.

@@ -3,11 +3,14 @@
  * supplies the favorite preferences, the favorite button, the cards, the clipboard helper and the
  * context. onCreate first applies the stored language and inflates this layout. Then
  * setUpRecipeScreen runs, and only after that are the shared views wired: a favorite toggle keyed
- * by this screen, a link that copies recipeUrl, and cards that swap to a neighbour.
+ * by this screen, a link that copies recipeUrl when tapped and opens it when held, and cards that
+ * swap to a neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
      */
     String favoriteKey162 = "ScrollingActivitye148";
 
+    /**
+     * Address of the source page. The link copies it as text and also hands it to the browser, so
+     * it has to stay a complete address including the scheme.
+     */
     String recipeUrl = "https://ohsheglows.com/2013/09/27/velvety-butternut-cinnamon-date-smoothie-for-two/";
 
     @Override
@@ -50,10 +57,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the source address, then confirms with a long toast built on the shared
-                // context.
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Marks the hold as handled, so that it does not also count as a tap and copy.
+                return true;
             }
         });
 
@@ -79,4 +92,26 @@
             }
         });
     }
+
+    /**
+     * Copies the source address, then confirms with a long toast built on the shared context.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the source page in the app the device uses for web pages. Falls back to copying the
+     * address when there is no such app.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            // No finish() here, unlike the cards: the recipe stays open behind the page.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
